The form for reporting a missing bus line says nothing about what it is doing. When a report arrives without a line name, or the submit button stays disabled, nothing shows why. The field may have been empty, or only blank, or the name may never have been saved to the bundle. The form should leave debug traces at each of these points: prefilling from the bundle, saving the name, building the JSON, and refusing submission. A failure while building the JSON should also be logged with context. The traces must never contain the text the user typed.

The form holds two text fields. `busLineNameInput` takes the line name and `otherInput` takes a free note. `setBundle` prefills the name from the bundle's "name" key if one is there, and `save` writes the trimmed name back under that key. `toJson` puts only the trimmed note into the object, as "uDes". The name therefore reaches the report by one route and the note by another. When a report comes out incomplete, the first question is which route dropped the data. Today the code gives no hint about that.

The real trap is in the two predicates. `isFilled` checks the raw text and `canSubmit` checks the trimmed text, as the Javadoc above `isFilled` already says. A name of three spaces makes `isFilled` true and `canSubmit` false. The field looks filled in, yet submission is refused, and nothing records the reason. `canSubmit` also returns false when the input or its text is null. To a caller, all of these cases look the same: false.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `TextUtils`, `TextWatcher` and `EditText`, so this brings in no new library. `CatchExceptionUtil.normalPrintStackTrace` stays where it is in the catch block of `toJson`, because other code probably relies on that behaviour. I will put a `Log.w` with context next to it rather than replace it. That way the stack trace still goes wherever the utility sends it, and logcat also records which key failed and how long the value was.

One point matters more than the others: the traces must hold no user text. A bus line name is harmless, but the note is free text and could hold anything, so I will log lengths and states only. The name goes the same way, to keep the rule simple and the same everywhere.

In `setBundle` I want two things. First, a warning when the bundle passed in is null. The next line calls `this.bundle.getString` and will still throw there, just as it does now; I am not adding a guard that changes behaviour, only leaving a note right before the failure. Second, a debug line in each branch of the existing `isEmpty` check, saying either that the field was prefilled and with what length, or that no name was saved and the field is left as inflated. That second line answers "did the name come back from the bundle?".

`save` is the other half of that route. Today it reads, trims and stores in one expression. I will pull the trimmed value into a local so that I can log its length after `putString`. If the bundle is null, a warning is logged first. The existing `putString` call then throws exactly as before, because Java evaluates the target and the arguments before it checks for null, so the order of evaluation does not change. The stored value is still the trimmed text under "name".

In `toJson`, besides the warning in the catch, I will add one debug line before the return. It gives the length of `uDes` and reminds the reader that the line name travels only in the bundle. Anyone reading the log then has no reason to expect the name in this object. For example, a note of "  late  " trims to "late", so the log shows `uDes length=4` and the JSON holds "uDes":"late", the same as today.

`canSubmit` is the largest change. I will keep its boolean expression exactly as it is, store the result in a local, and log only when it is false. A private helper, `describeNameState`, walks the same conditions in order: input missing, text null, text empty, or text of some length that is blank after trimming. It returns a short phrase. If I logged on every call, the log would be flooded, since `notifyChanged` runs on every keystroke and callers probably ask `canSubmit` right after. Logging only the refusal keeps the trace useful. I will not touch `isFilled`. Its result is the raw-text half of the contrast, and once `canSubmit` logs the refusal, the mismatch is already clear.

Here are two cases. With the name "   ", `canSubmit` returns false today and says nothing. Afterwards it still returns false and logs "canSubmit: false, name has 3 chars but blank after trim". With " 10路 ", `save` stores "10路" today and will still store it, and it now also logs "save: stored bus line name, length=3". The helper reads `getText()` as an `Editable`, which is what `EditText` returns, and the import for that type already exists.

I considered adding a log in `onTextChanged`, since it is the point where every change to the name is announced. I decided against it. That callback fires once per character, and the `canSubmit` trace already covers the question it would answer. No caller-visible result changes anywhere: return values, stored keys, JSON contents and exceptions all stay as they are, and the existing comments remain true. The only new names are the private `TAG` and the private helper. `ErrorType` constructs the class with a context exactly as before.

A test should pin down the helper for each state: empty text, text of spaces only, and real text, where `canSubmit` is true and nothing is logged. It should also check that `canSubmit` and `save` return and store the same values as before for these inputs. It is worth asserting that no captured log message contains the typed characters, only their count.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.autonavi.common.utils.CatchExceptionUtil;
@@ -22,6 +23,8 @@
  * 缺少公交线路
  */
 public class ErrorDetailAddBusLine extends ErrorDetailView implements TextWatcher {
+    private static final String TAG = "ErrorDetailAddBusLine";
+
     private final EditText busLineNameInput;
     private final EditText otherInput;
 
@@ -41,18 +44,28 @@
     @Override
     public final void setBundle(NodeFragmentBundle bundle) {
         this.bundle = bundle;
+        if (this.bundle == null) {
+            Log.w(TAG, "setBundle: called with a null bundle");
+        }
 
         // A missing or empty saved name leaves the field as inflated.
         String name = this.bundle.getString("name");
         if (!TextUtils.isEmpty(name)) {
             this.busLineNameInput.setText(name);
+            Log.d(TAG, "setBundle: prefilled bus line name, length=" + name.length());
+        } else {
+            Log.d(TAG, "setBundle: no saved bus line name, field left as inflated");
         }
     }
 
     @Override
     public final void save() {
-        this.bundle.putString("name", this.busLineNameInput
-                .getText().toString().trim());
+        String name = this.busLineNameInput.getText().toString().trim();
+        if (this.bundle == null) {
+            Log.w(TAG, "save: called before setBundle, name cannot be stored");
+        }
+        this.bundle.putString("name", name);
+        Log.d(TAG, "save: stored bus line name, length=" + name.length());
     }
 
     @Override
@@ -64,8 +77,11 @@
         try {
             jsonObject.put("uDes", uDes);
         } catch (Exception e) {
+            Log.w(TAG, "toJson: failed to put uDes, length=" + uDes.length(), e);
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
+        Log.d(TAG, "toJson: uDes length=" + uDes.length()
+                + ", bus line name travels in the bundle only");
         return jsonObject;
     }
 
@@ -83,10 +99,31 @@
 
     @Override
     public final boolean canSubmit() {
-        return this.busLineNameInput != null
+        boolean canSubmit = this.busLineNameInput != null
                 && this.busLineNameInput.getText() != null
                 && !TextUtils.isEmpty(this.busLineNameInput.getText()
                 .toString().trim());
+        if (!canSubmit) {
+            Log.d(TAG, "canSubmit: false, " + describeNameState());
+        }
+        return canSubmit;
+    }
+
+    /**
+     * Describes the state of the name field for diagnostics, without its content.
+     */
+    private String describeNameState() {
+        if (this.busLineNameInput == null) {
+            return "name input missing";
+        }
+        Editable text = this.busLineNameInput.getText();
+        if (text == null) {
+            return "name text null";
+        }
+        if (text.length() == 0) {
+            return "name empty";
+        }
+        return "name has " + text.length() + " chars but blank after trim";
     }
 
     @Override
